The database form tests define two presets, MariaDB and embedded Derby, but only the first, which is already selected when the form opens, is ever followed through to the stored installer properties. The Derby preset is set up and then ignored, so a form that always kept the first entry would pass. Nothing covers a user whose own entry is refused and who then picks a preset instead. Both paths should be pinned down, including the URL and driver path that end up stored. All existing checks and their inputs must stay, and the three tests should stop repeating the same start-up.

The test called offersThePresetDatabasesAndKeepsTheChosenOne promises more than it delivers. It configures JCS_DB_NAME1 and JCS_DB_NAME2 with their class path and JDBC strings, starts the wizard, waits for the form and goes straight on to the first preset, which its own comment describes as selected at the start. Nobody chooses anything, so "the chosen one" is only ever the default one.

That leaves a concrete hole. The values for "Derby (embedded)" go into the control properties and no check depends on them. If the form ignored the selection in its list and always reported and stored entry one, this test would not notice. Choosing a database is the whole purpose of the panel, so I consider this the most valuable case to add.

The second hole sits between presets and the user-defined entry. The existing user-defined test picks the last entry and ends once a real driver file has been accepted. A user who types a driver path that does not exist, gets refused and then falls back on a preset takes a different route. The typed driver and URL are probably still held in the form's text fields at that moment, and they could leak into what gets stored.

Before writing either case I look at what a new test costs here. Each of the three tests builds a Properties object with the same package name, version and application directory, sets an operating system, registers the form through customAfterDirectoryWizardPanelClass, creates the host, starts it, fetches the panel and waits up to 10000 milliseconds. Two more tests written the same way would mean five copies of that sequence, and the interesting lines would drown in it.

So I give the sequence one home. One helper builds the common control properties and takes the operating system as its argument, because the tests differ there: two use "Windows XP" and one uses "Linux". A second helper starts the host with the given properties, waits until the form is the current panel and Next is enabled, and returns the form. The comment explaining that both conditions must hold moves with the wait.

The two-preset configuration becomes a third helper, since the existing preset test and both new cases need exactly the same entries. The preset lines themselves, including the comment about the JCS_DB_TABLENAME placeholders, stay as they are. I leave the user-defined test with its own single MariaDB preset, because switching it to the shared pair would change the input of a check that I only want to carry over.

I considered adding the Derby selection to the end of the existing preset test. That does not work well: it runs the wizard through to its end, and choosing another entry after that is not something a user can do. Choosing Derby before the first assertions would lose the check on the initial selection. A separate test with its own host is clearer, and the host field is assigned inside the start helper before start is called, so cleanup still reaches it if start-up fails.

A parameterised test over both presets was the other candidate. It would need an extra import and a table of expected values, and the first row would have to differ from the second, since one preset is there by default and the other has to be selected. For two entries I prefer two plain tests that read from top to bottom.

For the Derby case, take an application directory of /tmp/x/app. Today JCS_DB_JDBC2 is "jdbc:derby:${applicationDirectory}/db/jivex;create=true", and no assertion looks at what becomes of it. In the new test I select index 1 on the event thread and expect the name "Derby (embedded)" and the URL "jdbc:derby:/tmp/x/app/db/jivex;create=true". After pressing Next to the end, I expect the same URL in com.fenvonor.install.database.string and /tmp/x/app/db/derby.jar in the driver property.

That example also widens the placeholder coverage. The MariaDB URL is filled in from JCS_DB_TABLENAME, whereas the Derby URL takes applicationDirectory in the middle of the string. For the driver path I turn backslashes into slashes before comparing, as the existing preset test does, because the form may store it with either separator. I compare the URL as it is, since a changed separator there would be a different URL.

Index 1 assumes that the list shows the presets in their numbered order with nothing ahead of them. That is probably so, given that the first preset is the initial selection, but it still has to be checked against the form. I assert the reported name immediately after selecting, so a wrong assumption fails with a clear message about the name and not with a puzzling URL mismatch later.

For the fallback case I select the last entry, type "db/missing.jar" and "jdbc:derby:memory:jivex;create=true", and require isOk to be false. Then I select the Derby preset and require that the form counts as an internal database again, that isOk is true, and that the stored strings are the preset's. With the same example directory, the stored URL must be "jdbc:derby:/tmp/x/app/db/jivex;create=true" and not the in-memory one. Both are Derby URLs, which makes a mix-up between them easy to miss without an exact comparison.

This case sets silentInstall to "true", like the existing user-defined test, so that the refusal opens no dialog and cannot block the run. It never creates a driver file, because presets are probably accepted without one: the existing preset test expects the wizard to finish and puts no MariaDB jar in place. The new case reads the properties right after isOk, which the user-defined path already relies on. I expect presets to behave the same way there, and that is a point to confirm when the tests run.

The text fields are still looked up by position, driver first and URL second, which is the same dependency on layout that the user-defined test carries. I see no reason to invent a better lookup here, since the form does not expose its fields. Every existing assertion keeps its expected value, the Linux test keeps "jiveX" as its table name, and no production code is touched, so the only outward effect is two more tests.

@@ -45,15 +45,34 @@
 		}
 	}
 
-	@Test
-	void offersThePresetDatabasesAndKeepsTheChosenOne() throws Exception
-	{
-		Path app = dir.resolve("app");
+	/** Creates the control properties every test needs, with the form as a custom wizard panel. */
+	private Properties createControl(String os)
+	{
 		Properties control = new Properties();
 		control.setProperty("packageName", "JiveX Test");
 		control.setProperty("packageVersion", "5.1");
-		control.setProperty("applicationDirectory", app.toString());
-		control.setProperty("com.fenvonor.system.os", "Windows XP");
+		control.setProperty("applicationDirectory", dir.resolve("app").toString());
+		control.setProperty("com.fenvonor.system.os", os);
+		control.setProperty("customAfterDirectoryWizardPanelClass", JiveXCSDBSelectionForm.class.getName());
+		return control;
+	}
+
+	/** Starts the wizard with the given control properties and returns the form once it is ready. */
+	private JiveXCSDBSelectionForm startForm(Properties control) throws Exception
+	{
+		host = new InstallerHostFixture(dir, control);
+		host.start();
+		JiveXCSDBSelectionForm form = (JiveXCSDBSelectionForm) host.wizard.getPanel(JiveXCSDBSelectionForm.PANEL_NAME);
+		// Both the panel being current and Next being enabled must hold within ten seconds before
+		// the form is read.
+		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == form && host.wizard.getNextButton().isEnabled(), 10000));
+		return form;
+	}
+
+	/** Creates control properties that offer two presets, MariaDB first and Derby second. */
+	private Properties createPresetControl()
+	{
+		Properties control = createControl("Windows XP");
 		// Used only through the ${JCS_DB_TABLENAME} placeholders in the first preset.
 		control.setProperty("JCS_DB_TABLENAME", "pidtransform");
 		control.setProperty("JCS_DB_NAME1", "MariaDB (${JCS_DB_TABLENAME})");
@@ -62,13 +81,14 @@
 		control.setProperty("JCS_DB_NAME2", "Derby (embedded)");
 		control.setProperty("JCS_DB_CP2", "${applicationDirectory}/db/derby.jar");
 		control.setProperty("JCS_DB_JDBC2", "jdbc:derby:${applicationDirectory}/db/jivex;create=true");
-		control.setProperty("customAfterDirectoryWizardPanelClass", JiveXCSDBSelectionForm.class.getName());
-		host = new InstallerHostFixture(dir, control);
-		host.start();
-		JiveXCSDBSelectionForm form = (JiveXCSDBSelectionForm) host.wizard.getPanel(JiveXCSDBSelectionForm.PANEL_NAME);
-		// Both the panel being current and Next being enabled must hold within ten seconds before
-		// the form is read.
-		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == form && host.wizard.getNextButton().isEnabled(), 10000));
+		return control;
+	}
+
+	@Test
+	void offersThePresetDatabasesAndKeepsTheChosenOne() throws Exception
+	{
+		Path app = dir.resolve("app");
+		JiveXCSDBSelectionForm form = startForm(createPresetControl());
 
 		// The first preset is selected at the start with its placeholders filled in: "MariaDB
 		// (${JCS_DB_TABLENAME})" becomes "MariaDB (pidtransform)".
@@ -89,21 +109,32 @@
 	}
 
 	@Test
+	void keepsAnotherPresetOnceItIsChosenInTheList() throws Exception
+	{
+		Path app = dir.resolve("app");
+		JiveXCSDBSelectionForm form = startForm(createPresetControl());
+
+		JComboBox<?> databases = find(form, JComboBox.class).get(0);
+		SwingUtilities.invokeAndWait(() -> databases.setSelectedIndex(1));
+		String url = "jdbc:derby:" + app + "/db/jivex;create=true";
+		assertEquals("Derby (embedded)", form.getJDBC_Name());
+		assertEquals(url, form.getJDBC_URL());
+		assertTrue(form.isInternalDatabase());
+
+		assertTrue(host.pressNextUntil(() -> host.wizard.isFinished(), 10000));
+		assertEquals(url, host.installer.getPropertyList().getProperty("com.fenvonor.install.database.string"));
+		assertEquals(app + "/db/derby.jar",
+				host.installer.getPropertyList().getProperty("com.fenvonor.install.database.driver").replace('\\', '/'));
+	}
+
+	@Test
 	void includedMySqlPresetOutsideWindowsHasAWellFormedUrl() throws Exception
 	{
-		Properties control = new Properties();
-		control.setProperty("packageName", "JiveX Test");
-		control.setProperty("packageVersion", "5.1");
-		control.setProperty("applicationDirectory", dir.resolve("app").toString());
 		// No JCS_DB_NAMEn presets are given, so the first entry comes from the form itself; only
 		// the table name and the operating system are set.
-		control.setProperty("com.fenvonor.system.os", "Linux");
+		Properties control = createControl("Linux");
 		control.setProperty("JCS_DB_TABLENAME", "jiveX");
-		control.setProperty("customAfterDirectoryWizardPanelClass", JiveXCSDBSelectionForm.class.getName());
-		host = new InstallerHostFixture(dir, control);
-		host.start();
-		JiveXCSDBSelectionForm form = (JiveXCSDBSelectionForm) host.wizard.getPanel(JiveXCSDBSelectionForm.PANEL_NAME);
-		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == form && host.wizard.getNextButton().isEnabled(), 10000));
+		JiveXCSDBSelectionForm form = startForm(control);
 
 		// The table name from JCS_DB_TABLENAME ends up in the URL path, e.g. jiveX, followed by
 		// the fixed query string.
@@ -136,21 +167,13 @@
 	void takesAUserDefinedDatabaseOnlyWithAnExistingDriverFile() throws Exception
 	{
 		Path app = dir.resolve("app");
-		Properties control = new Properties();
-		control.setProperty("packageName", "JiveX Test");
-		control.setProperty("packageVersion", "5.1");
-		control.setProperty("applicationDirectory", app.toString());
-		control.setProperty("com.fenvonor.system.os", "Windows XP");
+		Properties control = createControl("Windows XP");
 		// no dialogs: the refusal only goes to the error log
 		control.setProperty("silentInstall", "true");
 		control.setProperty("JCS_DB_NAME1", "MariaDB");
 		control.setProperty("JCS_DB_CP1", "${applicationDirectory}/db/mariadb-java-client.jar");
 		control.setProperty("JCS_DB_JDBC1", "jdbc:mariadb://127.0.0.1:3306/pidtransform");
-		control.setProperty("customAfterDirectoryWizardPanelClass", JiveXCSDBSelectionForm.class.getName());
-		host = new InstallerHostFixture(dir, control);
-		host.start();
-		JiveXCSDBSelectionForm form = (JiveXCSDBSelectionForm) host.wizard.getPanel(JiveXCSDBSelectionForm.PANEL_NAME);
-		assertTrue(InstallerHostFixture.waitFor(() -> host.wizard.getCurrentPanel() == form && host.wizard.getNextButton().isEnabled(), 10000));
+		JiveXCSDBSelectionForm form = startForm(control);
 
 		// The last entry of the first combo box is the one taken as the user-defined database.
 		JComboBox<?> databases = find(form, JComboBox.class).get(0);
@@ -184,4 +207,33 @@
 		assertEquals(app.resolve("db/derby.jar").toString(),
 				host.installer.getPropertyList().getProperty("com.fenvonor.install.database.driver"));
 	}
+
+	@Test
+	void storesAPresetChosenAfterARefusedUserDefinedDatabase() throws Exception
+	{
+		Path app = dir.resolve("app");
+		Properties control = createPresetControl();
+		// no dialogs: the refusal only goes to the error log
+		control.setProperty("silentInstall", "true");
+		JiveXCSDBSelectionForm form = startForm(control);
+
+		JComboBox<?> databases = find(form, JComboBox.class).get(0);
+		// The driver field comes first, the URL field second.
+		List<JTextField> fields = find(form, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			databases.setSelectedIndex(databases.getItemCount() - 1);
+			fields.get(0).setText("db/missing.jar");
+			fields.get(1).setText("jdbc:derby:memory:jivex;create=true");
+		});
+		assertFalse(form.isOk());
+
+		// Nothing typed for the refused entry may end up in the properties of the preset.
+		SwingUtilities.invokeAndWait(() -> databases.setSelectedIndex(1));
+		assertTrue(form.isInternalDatabase());
+		assertTrue(form.isOk());
+		assertEquals("jdbc:derby:" + app + "/db/jivex;create=true",
+				host.installer.getPropertyList().getProperty("com.fenvonor.install.database.string"));
+		assertEquals(app + "/db/derby.jar",
+				host.installer.getPropertyList().getProperty("com.fenvonor.install.database.driver").replace('\\', '/'));
+	}
 }
